The gallery's count of selected videos can drift from what is actually ticked. The upload screen shows this count and decides from it when several items are selected. Today it is moved up or down by one on each tap, and by one on the long-press "select" action even when the item was already ticked. It also stays as it was when the video list is reloaded while selection is showing. After that the count stays wrong until selection mode is re-entered. The count should always equal the number of ticked items in the list the user is looking at.

The activity keeps a private uploadSelectCount and pushes it to VideoUtil.setUploadSelectCount after each change. The ticks themselves live in each VideoItem's check string in the adapter's list. Only checkUploadSelectCount counts the ticks in the list. Apart from selectAllItems and unselectAllItems, which set it absolutely, everything else adjusts the number relative to whatever it was before. The tap handler in tick mode does uploadSelectCount-- or uploadSelectCount++, and selectItem does uploadSelectCount++ unconditionally. Its own comment says it does not read the item's previous state.

That relative bookkeeping is only right if the counter was right beforehand and each step really changes one tick. selectItem breaks the second condition. Ticks survive leaving tick mode, which is why setIsUpload(true) recounts. So selectItem can run on an item whose check is already "1", and it still adds one. updateVideoList breaks the first condition. It replaces the adapter's list with nimbusVideoList or mobileVideoList but leaves uploadSelectCount alone. While the upload popup is showing, every later tap then builds on a number that belongs to the old list.

Here is a concrete case. Three videos, item 0 already ticked, counter 1. A long press on item 0 followed by selectItem gives a counter of 2 with only one tick. A tap on item 1 then makes it 3, so the "Select Multiple (Videos)" tag, which fires only at exactly 2, never fires. Yet two items really are ticked. Second case: the counter is 2 in tick mode and the list reloads with four unticked items. The first tap reports 3 when one item is ticked.

I could patch each path separately. selectItem could increment only when the old check was "0", and updateVideoList could reset to zero. But the reset is wrong whenever the new list carries ticks over, and conditional increments still trust a value that may already be stale. The list is the source of truth and is small enough to walk. So I will recount after every change instead of adjusting. I pull the loop out of checkUploadSelectCount into a private countTickedItems. checkUploadSelectCount keeps its visible behaviour: it still pushes 0 first, then the total. The tap handler and selectItem then set uploadSelectCount from countTickedItems() and push that. I am not folding them into checkUploadSelectCount itself, so a single tap does not push a transient 0 to VideoUtil.

The tap handler relies on mAdapter.setCheck changing the same VideoItem objects that getList returns. That is probably so, because the grid draws ticks from that list and the other helpers call setCheck on getList() items directly. The recount therefore sees the new state. The analytics rule has to survive: tag only when a tick, not an untick, brings the count to 2. I remember whether the item was ticked before toggling and tag on "not previously ticked and count is 2". With a correct count this matches the old behaviour exactly: 1 to 2 tags, 3 to 2 does not.

For updateVideoList I recount only while an upload popup is showing. Outside tick mode setIsUpload(true) already recounts on entry, and I do not want to push counts to VideoUtil when no selection UI is up. The popup test is the same two-window check the tap handler uses. I put it into a small private isUploadPopupShowing so both places agree. The long-click handler keeps its inline check, since it is not part of this problem.

Edge cases: an empty list gives a count of 0, which is correct. Selecting everything then tapping one item gives listSize minus one, as before. The field comment on uploadSelectCount says tapping adjusts it by one, and the comments in the tap handler and selectItem describe the old arithmetic. All three become false and need rewording. selectAllItems and unselectAllItems already set the count absolutely, so they stay.

A test should cover three things. selectItem on an already-ticked item leaves the reported count unchanged. Replacing the list while the upload popup is showing reports the ticks of the new list. Ticking a second item tags the screen once, while unticking from three down to two does not.

@@ -56,8 +56,8 @@
 	private ProgressBar progress;
 	
 	/**
-	 * Running count of ticked items, kept in step with VideoUtil.setUploadSelectCount; click
-	 * handling adjusts it by one, while checkUploadSelectCount rebuilds it from the list.
+	 * Count of ticked items, kept in step with VideoUtil.setUploadSelectCount; every change
+	 * rebuilds it from the adapter's list rather than moving it by one, so it cannot drift.
 	 */
 	private int uploadSelectCount = 0;
 	private VideoItem selectVideo = new VideoItem();
@@ -213,6 +213,11 @@
 			mAdapter.setList(VideoUtil.nimbusVideoList);
 		}else{
 			mAdapter.setList(VideoUtil.mobileVideoList);
+		}
+		// Swapping the list invalidates the count; while ticking, rebuild it from the new list so
+		// VideoUtil does not keep reporting ticks that are no longer there.
+		if(isUploadPopupShowing()){
+			checkUploadSelectCount();
 		}
 		if(mAdapter.getList().size() <= 0){
 			if(isFirstRun){
@@ -254,13 +259,27 @@
 	public void checkUploadSelectCount(){
 		uploadSelectCount = 0;
 		VideoUtil.setUploadSelectCount(0);
+		uploadSelectCount = countTickedItems();
+		VideoUtil.setUploadSelectCount(uploadSelectCount);
+	}
+	
+	/**
+	 * Number of items in the adapter's list whose check string is "1".
+	 */
+	private int countTickedItems(){
+		int count = 0;
 		int listSize = mAdapter.getList().size();
 		for(int i = 0 ; i < listSize ; i++){
 			if(mAdapter.getList().get(i).getCheck().equals("1")){
-				uploadSelectCount++;
-			}
-		}
-		VideoUtil.setUploadSelectCount(uploadSelectCount);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isUploadPopupShowing(){
+		return (VideoUtil.popupWindowUploadTop != null && VideoUtil.popupWindowUploadTop.isShowing()) ||
+		       (VideoUtil.popupWindowUploadBottom != null && VideoUtil.popupWindowUploadBottom.isShowing());
 	}
 	
 	private OnItemClickListener listClick_handler = new OnItemClickListener() {
@@ -268,20 +287,18 @@
 			// The item is read before the mode check because both the tick branch and the play
 			// branch use it.
 			selectVideo = mAdapter.getList().get(position);
-			if((VideoUtil.popupWindowUploadTop != null && VideoUtil.popupWindowUploadTop.isShowing()) ||
-			   (VideoUtil.popupWindowUploadBottom != null && VideoUtil.popupWindowUploadBottom.isShowing())){
-				// Toggles the tick and moves the counter by one; the screen is tagged only when
-				// the count reaches exactly 2, so going 1 to 2 tags and 3 to 2 does not.
-				if(selectVideo.getCheck().equals("1")){
+			if(isUploadPopupShowing()){
+				// Toggles the tick and recounts the list; the screen is tagged only when a tick
+				// brings the count to exactly 2, so going 1 to 2 tags and 3 to 2 does not.
+				boolean wasTicked = selectVideo.getCheck().equals("1");
+				if(wasTicked){
 					mAdapter.setCheck(position, "0");
-					uploadSelectCount--;
 				}else{
 					mAdapter.setCheck(position, "1");
-					uploadSelectCount++;
-					
-					if(uploadSelectCount == 2){
-						localyticsSession.tagScreen("Select Multiple (Videos)");
-					}
+				}
+				uploadSelectCount = countTickedItems();
+				if(!wasTicked && uploadSelectCount == 2){
+					localyticsSession.tagScreen("Select Multiple (Videos)");
 				}
 				mAdapter.updateList();
 				VideoUtil.setUploadSelectCount(uploadSelectCount);
@@ -404,10 +421,10 @@
 	}
 	
 	public void selectItem(){
-		// Uses selectFilePos from the last long click and raises the count by one without reading
-		// the item's previous state.
+		// Ticks the item at selectFilePos from the last long click and recounts the list, so an
+		// item that was already ticked is not counted twice.
 		mAdapter.getList().get(selectFilePos).setCheck("1");
-		uploadSelectCount++;
+		uploadSelectCount = countTickedItems();
 		VideoUtil.setUploadSelectCount(uploadSelectCount);
 	}
 
